Logging out from the account screen should finish cleaning up before the login screen takes over. Today the hand-off to login starts while Glide's memory and disk caches are still waiting to be cleared, and the memory step can crash if the fragment is already detached. Nothing stops a user from confirming logout again while one is running, either. We want one logout at a time, visible progress during the clean-up, and login opening once the caches are cleared. A slow disk must not hold the user for more than a few seconds, and a failed logout must be repeatable.

On a successful answer, `onLogout` calls `clearGlideMem()`, `clearGlideDisk()` and `activity().clearDataAndGotoLogin()` in that order, which reads as if the caches are empty before the login flow starts. They are not. Both helpers only launch a coroutine in `GlobalScope` and return at once, so `clearDataAndGotoLogin()` runs while the memory step is still queued on the main thread and the disk step has at best just begun. The header comment promises that the caches are cleared before the hand-off, and the code does not keep that promise.

The memory step has a second problem. Its body calls `Glide.get(requireContext())` inside a coroutine dispatched to `Dispatchers.Main`, so the context is looked up later than the click that caused it. If the fragment is detached by then, `requireContext()` throws `IllegalStateException`, and nothing in `GlobalScope` catches it. The disk step already uses `App.instance`, which does not depend on the fragment, so the memory step can use the same context.

The third gap is at the start of the flow. The click listener on `logoutButton` builds a new `SettingsDialogFragment` on every press, and `onRightButton` calls `presenter.logout()` unconditionally. Two quick presses can therefore lead to two dialogs and two logout calls, and two successful answers would each run the hand-off.

All three come from the same cause: the fragment has no notion of a logout being in progress. I give it a small state with three values. `IDLE` means nothing is running, `REQUESTED` means the presenter has been asked and has not answered, and `CLEARING` means the logout succeeded and the caches are being emptied. A plain boolean would be shorter, but the last two values need different treatment: a request that fails must be released, while a logout that has succeeded must always run through to the login screen.

For the ordering, I put the success path into one coroutine on the main dispatcher. It clears the memory cache directly, starts the disk clear on `Dispatchers.IO`, waits for that job and only then calls `clearDataAndGotoLogin()`. This keeps Glide's threading rule, which wants `clearMemory` on the main thread and `clearDiskCache` off it. Calling `clearDiskCache` synchronously in `onLogout` is not an option, because Glide rejects it on the main thread.

Waiting brings a new risk, since a large cache on slow storage could keep the user on the account screen. I therefore bound the wait at 3000 milliseconds with `withTimeoutOrNull`. The detail that matters is that the disk clear is a separate job in `GlobalScope` and the timeout wraps only `join()`. Wrapping the blocking call itself in `withContext` would not help, because `clearDiskCache` does not react to cancellation and the timeout would still wait for it to return. With the separate job, the timeout abandons the wait and the clearing carries on in the background.

As an example, take a successful answer where the disk clear needs 500 milliseconds. Under the present lines, `clearDataAndGotoLogin()` runs at once, inside `onLogout`, and the cache is still being deleted for about half a second afterwards. Under the new lines the hand-off happens after roughly those 500 milliseconds, with both caches empty. If the disk clear needs 10 seconds instead, the hand-off happens after about 3 seconds and the deletion finishes behind the login screen, which is no worse than what happens on every logout now.

The coroutine stays in `GlobalScope` on purpose. A scope tied to the fragment would be cancelled if the user leaves the screen during the wait, and the app would then hold data for an account that has already been logged out. For the same reason I read `activity()` into a local before launching, so the hand-off does not depend on the fragment still being attached. This keeps a reference to the activity for about 3 seconds at most, which I accept. `clearDataAndGotoLogin()` probably copes with an activity that is finishing, but that still has to be checked.

During the wait the user needs to see that something is happening. Of the two loading styles this fragment handles, I choose `LoadingStyle.ProgressBar`, because per the header the fragment inflates its binding once and keeps it, so showing and hiding that style only touches views it holds itself. The `Dialog` style goes through the base overlay, and taking that down after a detach is harder to reason about. I show the progress inside the coroutine rather than directly in `onLogout`, so that any loading call the presenter makes right after the callback runs first and does not hide it again.

For repeated presses I check the state in two places. The click listener returns early unless the state is `IDLE`, so no dialog opens while a logout runs. The confirmation checks again, because two dialogs can already be open before either is confirmed. With two quick presses and both dialogs confirmed, the present lines call `presenter.logout()` twice; the new lines call it once and ignore the second confirmation. I do not disable the button, since disabling a focused view can move the focus elsewhere, and that is awkward for anyone navigating with keys.

The state must never get stuck, or the logout button would be dead. An unsuccessful code in `onLogout` releases the request before showing the message, and `onErrorWithThrowable` does the same before showing the error screen. That error callback receives a `Callable` and nothing that says which call failed, so an error from loading the user info would also release a pending logout. The worst outcome is that a second confirmation becomes possible, which is always the case today, so I prefer it to a button that stops working.

A retry from the error screen probably runs the presenter's logout again without passing through the confirmation. Its success then arrives while the state is `IDLE`, so the success path must not insist on `REQUESTED`. It only refuses to start when the state is already `CLEARING`, which also covers a duplicate success answer. `onViewCreated` releases a pending request too, because an answer may never arrive once the earlier view is gone, while `CLEARING` is left alone there.

Once the wait ends, I reset the state to `IDLE` and restore the list just before the hand-off. Both happen in the same main-thread step as `clearDataAndGotoLogin()`, so no press can slip in between. If this fragment instance survives the login flow, its logout button then works again. `SupportFragment.kt` creates an `AccountInfoFragment()` with no arguments, and that stays valid because the constructor does not change.

Tests should pin down the order first: on success, `clearDataAndGotoLogin()` is called once, and only after the disk clear has finished. A disk clear that blocks for longer than 3000 milliseconds must still lead to the hand-off. Two confirmations in a row must give one `presenter.logout()` call, and after an unsuccessful code or a throwable a new confirmation must reach the presenter again. Finally, detaching the fragment during the wait must neither crash nor skip the hand-off.

@@ -4,7 +4,9 @@
  * asks the inherited presenter for user info only while no items are held. The presenter answers
  * through onInfo, which filters and submits the rows. Logout runs through a confirmation dialog,
  * then presenter.logout, then onLogout, which clears Glide's memory and disk caches before handing
- * off to the login flow.
+ * off to the login flow. The hand-off waits for the disk cache only for a limited time; after that
+ * the clearing goes on in the background. logoutStage keeps a second logout from starting while one
+ * is running.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pio.enf.navigatiON.R
 import vn.brivinia.mytvb2c.common.App
 import vn.brivinia.mytvb2c.helper.DividerItemDecoration
@@ -33,6 +37,27 @@
      * fetching it again.
      */
     private val accountItems = mutableListOf<AccountInfoItemModel>()
+
+    /**
+     * How far the current logout has come. Read and written on the main thread only.
+     */
+    private var logoutStage = LogoutStage.IDLE
+
+    private enum class LogoutStage {
+        /** No logout is running; the button may open the confirmation dialog. */
+        IDLE,
+
+        /** The presenter has been asked to log out and has not answered yet. */
+        REQUESTED,
+
+        /** The logout succeeded and the caches are being cleared before the login flow opens. */
+        CLEARING
+    }
+
+    private companion object {
+        /** Longest time the login flow is held back for the disk cache, in milliseconds. */
+        const val DISK_CLEAR_TIMEOUT_MS = 3000L
+    }
 
     override fun getScreenName(): String = ScreenType.ACCOUNT_INFO.value
 
@@ -86,6 +111,9 @@
     }
 
     override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        // The failed call may have been the logout, so the button has to work again. An error from
+        // another call releases it too, which at worst allows a second confirmation.
+        releaseLogoutRequest()
         // The failed call's Callable goes along with the error so the error screen can repeat it.
         showErrorWithQRCode(throwable, func)
     }
@@ -111,30 +139,67 @@
     override fun onLogout(code: Int, message: String) {
         // Unlike onInfo, success is judged by isResponseCodeSuccess rather than code 0.
         if (isResponseCodeSuccess(code)) {
+            finishLogout()
+        } else {
+            releaseLogoutRequest()
+            showMessage(message)
+        }
+    }
+
+    private fun requestLogout() {
+        // Checked again here, because two quick presses can open two dialogs before either one is
+        // confirmed.
+        if (logoutStage != LogoutStage.IDLE) return
+        logoutStage = LogoutStage.REQUESTED
+        presenter.logout()
+    }
+
+    private fun releaseLogoutRequest() {
+        // Only an unanswered request is released; a logout that succeeded always runs through to
+        // the login flow.
+        if (logoutStage == LogoutStage.REQUESTED) {
+            logoutStage = LogoutStage.IDLE
+        }
+    }
+
+    private fun finishLogout() {
+        // A repeated success answer must not start a second hand-off. IDLE is accepted, because a
+        // retry from the error screen does not pass through requestLogout.
+        if (logoutStage == LogoutStage.CLEARING) return
+        logoutStage = LogoutStage.CLEARING
+        // Read now, because the fragment may be detached by the time the caches are cleared.
+        val host = activity()
+        // GlobalScope, so that leaving the screen does not cancel the hand-off.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The inline style only touches the kept binding, so it is safe after a detach.
+            showLoading(LoadingStyle.ProgressBar)
             clearGlideMem()
-            clearGlideDisk()
-            activity().clearDataAndGotoLogin()
-        } else {
-            showMessage(message)
-        }
-    }
-
+            val diskJob = clearGlideDisk()
+            // The timeout ends only the waiting; diskJob itself keeps running.
+            withTimeoutOrNull(DISK_CLEAR_TIMEOUT_MS) { diskJob.join() }
+            dismissLoading(LoadingStyle.ProgressBar)
+            logoutStage = LogoutStage.IDLE
+            host.clearDataAndGotoLogin()
+        }
+    }
+
+    // Glide requires clearMemory on the main thread and clearDiskCache on a background thread, so
+    // this one is called from the main dispatcher and clearGlideDisk starts its own job.
     private fun clearGlideMem() {
-        // Glide requires clearMemory on the main thread and clearDiskCache on a background thread,
-        // hence the two dispatchers.
-        GlobalScope.launch(Dispatchers.Main) {
-            Glide.get(requireContext()).clearMemory()
-        }
-    }
-
-    private fun clearGlideDisk() {
-        GlobalScope.launch(Dispatchers.IO) {
+        Glide.get(App.instance).clearMemory()
+    }
+
+    private fun clearGlideDisk(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             Glide.get(App.instance).clearDiskCache()
         }
     }
 
     private fun setupView() {
         binding.logoutButton.setOnClickListener {
+            // The button stays enabled during a logout so that it keeps the focus; presses are
+            // ignored instead.
+            if (logoutStage != LogoutStage.IDLE) return@setOnClickListener
             SettingsDialogFragment.newInstance(
                 getString(R.string.text_msg_confirm_logout),
                 getString(R.string.action_agree),
@@ -143,7 +208,7 @@
                 callback = object : SettingsDialogFragment.Callback {
                     // Only the right button logs out; the left one does nothing here.
                     override fun onRightButton() {
-                        presenter.logout()
+                        requestLogout()
                     }
 
                     override fun onLeftButton() {
@@ -165,6 +230,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The answer to a request made from an earlier view may never arrive, and the kept button
+        // must not stay blocked by it.
+        releaseLogoutRequest()
         if (accountItems.isEmpty()) {
             presenter.getUserInfo()
         }
